The water-unit settings screen shows an empty list when it is opened without arguments. The HCF and Gallon rows are only built and checked inside the arguments branch. Tapping the edit header on that empty screen then reads the check state of a list that never had a choice mode, so saving fails instead of offering a choice.

The screen should always show both rows. When no stored choice is passed in, it should start from a sensible default, HCF checked and Gallon unchecked, so the user can confirm or change it and save normally. Screens that do receive arguments must behave exactly as they do today.

Right now `onCreateView` reads the `HCF` and `GALLON` booleans from the arguments. Inside the same `if (extras != null)` block it also builds the two-entry `waterunit_array`, switches `lv_common` to `CHOICE_MODE_MULTIPLE`, sets the adapter and checks rows 0 and 1 to match the flags. All of that setup depends on the arguments. When `getArguments()` returns null, the list gets no adapter and no choice mode. `Hcf` and `Gallon` keep their field defaults of false.

The click handler on `tv_editmode` is attached unconditionally. It calls `lv_common.getCheckedItemPositions()` and then prints `checked.size()`. On the platform, that method only returns the check-state array when a choice mode is set, and returns null otherwise. Without arguments the println therefore throws. Even if it did not, both flags would be false and the user would only see the "Please select atleast one water unit" alert on a screen with nothing to select. The missing piece is a starting state for the case where no stored choice exists.

The host activity creates the fragment with `new Setting_SelectWaterUnit()` and opens it through its own helper. It probably attaches arguments from the stored settings, but nothing in this class can rely on that. The fragment should be able to stand on its own.

The change I want is small. The argument branch only decides the values of `Hcf` and `Gallon`, and a new else branch assigns defaults. Building the array, setting the choice mode, attaching the adapter and checking the rows all move out of the conditional so they always run. I keep the defaults as two named constants next to the flags, `DEFAULT_HCF = true` and `DEFAULT_GALLON = false`. A reader then sees in one place what the screen starts with. Their comment explains why at least one of them must be true: otherwise the unsaved screen would immediately fail its own validation.

I also want the two row positions to have names, `ROW_HCF` and `ROW_GALLON`. Today the literal 0 and 1 appear when filling `waterunit_array`, in both pairs of `setItemChecked` calls, and implicitly in the `i==0` and `i==1` tests of the save loop. The existing comment "Row 0 is HCF and row 1 is Gallon" only states by hand that these agree. Using the same constants to fill the array and to check the rows makes that agreement structural, so the comment can go. The two if/else blocks also collapse to `lv_common.setItemChecked(ROW_HCF, Hcf)` and the same for Gallon. They only ever passed the flag's own value through, so behaviour is unchanged.

Reading the state back is the other half. The current loop walks the stored entries of the sparse array by index. Entry 0 goes to `Hcf` and entry 1 to `Gallon`, and a flag keeps its earlier value if fewer entries exist. That works only because index and key happen to coincide here. In multiple-choice mode, `setItemChecked` stores an entry for each row it touches, including rows set to false, and both rows are always touched in order. Now that the row positions are named, I would rather read by key. A small private helper `isRowChecked(checked, row, fallback)` looks up `indexOfKey(row)`. It returns the stored value when there is one and the fallback otherwise. The caller passes the current `Hcf` or `Gallon` as the fallback, which keeps the documented rule that a flag with no stored entry keeps its earlier value. I do not add a null check in the helper. The choice mode is now always set, and the println just before it already dereferences `checked`.

I considered leaving the old loop in place and only adding the else branch. It would work, because both keys are always stored. But it would keep two separate places that encode "position 0 means HCF". The point of naming the rows is to have one, so the loop goes.

I also considered reading the defaults through `extras.getBoolean("HCF", DEFAULT_HCF)` so that a bundle without the keys also falls back. That would change what current callers get. Today a bundle that lacks the keys yields false for that flag, and a caller may be relying on it, for instance to show both rows unchecked. I keep `extras.getBoolean("HCF")` and `extras.getBoolean("GALLON")` exactly as they are. The defaults apply only when there is no bundle at all.

Here is a first example, opening the screen without arguments. Under the present lines, the list is empty with no choice mode. Tapping the edit header gets null from `getCheckedItemPositions()`, and `checked.size()` throws a NullPointerException. Under the new lines, the list shows "HCF" checked and "Gallon" unchecked. Tapping the header reads `true` for `ROW_HCF` and `false` for `ROW_GALLON` and calls `onsetting_waterunittype_selected(true, false)`. If the user unchecks HCF first, both reads are false, the alert is shown and the callback is not called, as today.

A second example passes arguments with `HCF=false` and `GALLON=true`. Both the present and the new lines check only the Gallon row. With no user interaction, a tap yields `Hcf=false` and `Gallon=true` and calls the callback with those values. The only difference is that the result is now found by key rather than by entry order, and the answer is the same.

Edge cases: the array still has exactly two entries, and the adapter and choice mode are the same objects and values as before. The listener wiring in `onAttach` is untouched. If `mCallback` is null because the host does not implement the interface, that is an existing condition this change does not address. An argument bundle with both flags false still shows two unchecked rows and still forces the alert on save, which is current behaviour and deliberately kept.

Some comments have to be mended. The file header says rows are filled only when arguments were supplied, which becomes false. It now says the defaults are used when no arguments exist. The field comment on `Hcf`/`Gallon` gains "or from the defaults". The loop comment describing index-based reading is replaced by one describing per-row reading with the keep-earlier-value fallback. The comment above the alert stays accurate.

A test should pin down four things. A fragment with no arguments has an adapter with two rows, row `ROW_HCF` checked and row `ROW_GALLON` not. Saving it delivers `(true, false)` to the listener. A fragment with `HCF=true, GALLON=true` still delivers `(true, true)`. A fragment whose bundle lacks both keys still shows both rows unchecked and produces the alert rather than a callback. A direct check of `isRowChecked` with an empty sparse array should return the fallback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row multiple-choice list with HCF and Gallon, checked according to the HCF and
- * GALLON boolean arguments. When the header edit view is tapped, it reads the check state back
- * into Hcf and Gallon. It then shows an alert if neither is set, or passes both flags to the host
- * activity. The rows are filled only when arguments were supplied.
+ * GALLON boolean arguments, or according to the default units when no arguments are supplied.
+ * When the header edit view is tapped, it reads the check state of each row back into Hcf and
+ * Gallon. It then shows an alert if neither is set, or passes both flags to the host activity.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -28,7 +28,19 @@
     Setting_selectwaterunit_fragment_Listener mCallback;
     private String[] waterunit_array;
     /**
-     * The current unit flags; they are set from the arguments and overwritten on save.
+     * Row positions in the list; they match the order of waterunit_array.
+     */
+    private static final int ROW_HCF = 0;
+    private static final int ROW_GALLON = 1;
+    /**
+     * Units checked when the fragment is shown without arguments; at least one must be true so
+     * that the screen can be saved as it is.
+     */
+    private static final boolean DEFAULT_HCF = true;
+    private static final boolean DEFAULT_GALLON = false;
+    /**
+     * The current unit flags; they are set from the arguments, or from the defaults when there
+     * are none, and overwritten on save.
      */
     boolean Hcf, Gallon;
 
@@ -63,34 +75,25 @@
 
             Hcf = extras.getBoolean("HCF");
             Gallon = extras.getBoolean("GALLON");
-            waterunit_array = new String[2];
-            waterunit_array[0] = "HCF";
-            waterunit_array[1] = "Gallon";
+        }
+        else {
+            // Without arguments there is no stored choice to show, so start from the defaults
+            // instead of leaving the list empty.
+            Hcf = DEFAULT_HCF;
+            Gallon = DEFAULT_GALLON;
+        }
 
-            lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            ArrayAdapter<String> topicListAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_multiple_choice,
-                    waterunit_array);
-            lv_common.setAdapter(topicListAdapter);
+        waterunit_array = new String[2];
+        waterunit_array[ROW_HCF] = "HCF";
+        waterunit_array[ROW_GALLON] = "Gallon";
 
-            // Row 0 is HCF and row 1 is Gallon, matching the order of waterunit_array.
-            if(Hcf) {
-                lv_common.setItemChecked(0, true);
-            }
-            else {
-                lv_common.setItemChecked(0,false );
-            }
+        lv_common.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        ArrayAdapter<String> topicListAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_multiple_choice,
+                waterunit_array);
+        lv_common.setAdapter(topicListAdapter);
 
-            if (Gallon){
-                lv_common.setItemChecked(1, true);
-            }
-            else{
-                lv_common.setItemChecked(1,false );
-            }
-
-
-
-
-        }
+        lv_common.setItemChecked(ROW_HCF, Hcf);
+        lv_common.setItemChecked(ROW_GALLON, Gallon);
 
 
 
@@ -107,17 +110,10 @@
                 SparseBooleanArray checked = lv_common.getCheckedItemPositions();
 
                 System.out.println("checkd item size: "+checked.size());
-                // The sparse array's stored entries are read by index: the first entry sets Hcf
-                // and the second sets Gallon; if fewer entries are stored, the flags keep their
-                // earlier values.
-                for(int i=0;i<checked.size();i++){
-                    if(i==0){
-                        Hcf=checked.valueAt(i);
-                    }
-                    if(i==1){
-                        Gallon=checked.valueAt(i);
-                    }
-                }
+                // Each row's stored state is read by its position: ROW_HCF sets Hcf and
+                // ROW_GALLON sets Gallon; a row with no stored entry keeps its earlier value.
+                Hcf = isRowChecked(checked, ROW_HCF, Hcf);
+                Gallon = isRowChecked(checked, ROW_GALLON, Gallon);
                 // At least one unit must stay selected; in that case only the alert is shown and
                 // the callback is not called.
                 if(!Hcf && !Gallon){
@@ -136,6 +132,17 @@
         return view;
     }
 
+    /**
+     * Returns the check state stored for the given row, or the fallback when the list has no
+     * entry for that row.
+     */
+    private boolean isRowChecked(SparseBooleanArray checked, int row, boolean fallback) {
+        if (checked.indexOfKey(row) < 0) {
+            return fallback;
+        }
+        return checked.get(row);
+    }
+
 
 
 
